Printing a consumer record dumps both photo strings in full. With real photos attached, that is tens of kilobytes of base64 text in every log line, which buries the other fields. Photos should show only their size, and every other field should print exactly as it does now.

Today toString concatenates every field between quotes, including base64PHOTO_1 and base64PHOTO_2. Its own comment admits that the output grows with image size. The screen code prints record details to standard output while it works. Once photos are attached to a consumer record, any such print or log of the whole object carries the entire encoded images. The useful fields (SR_NO, CON_ID, APPOINTMENT_DATE, MASKED_MOB_NO) end up in a huge line that is likely to be truncated or dropped by the log buffer. So the method fails at its one job, which is to make the record readable.

I want to keep the photo contents out of the text without losing the useful signal. Whether a photo is present, and roughly how big it is, is enough to tell an empty capture from a real one. I am adding a small private static helper next to the photo accessors that turns a photo string into its length. That keeps toString a flat chain of concatenations like the rest. Truncating to a prefix would still print meaningless base64 characters. Dropping the photo fields altogether would hide whether a photo was set. The getters and setters stay as they are, so the web service still receives the full strings.

For edge cases, null must still read as null, so the helper returns the text null for it. An empty string becomes "<0 chars>", which separates "set but empty" from "never set". The photo values are no longer wrapped in quotes, because the size marker is not the field's value. The toString comment has to change, since it currently says the full photo strings are included. A test should pin down a record with a known photo length and a null second photo. It should also check that every non-photo field prints exactly as before.

Take a record whose base64PHOTO_1 is a 40000-character string and whose base64PHOTO_2 is null. Today the output holds base64PHOTO_1='…' with all 40000 characters, followed by base64PHOTO_2='null'. Afterwards the same record prints base64PHOTO_1=<40000 chars>, base64PHOTO_2=null. The SR_NO, CON_ID and other entries are unchanged.

@@ -101,6 +101,16 @@
         this.base64PHOTO_2 = base64PHOTO_2;
     }
 
+    /**
+     * Summarises a photo string by its length so that toString never prints the image text itself.
+     */
+    private static String describePhoto(String photo) {
+        if (photo == null) {
+            return "null";
+        }
+        return "<" + photo.length() + " chars>";
+    }
+
     public String getAPP_SOURCE() {
         return APP_SOURCE;
     }
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Includes the full photo strings, so the output grows with image size; a null field prints as
-     * the text null.
+     * Photo strings are summarised by their length instead of being printed in full; a null field
+     * prints as the text null.
      */
     @Override
     public String toString() {
@@ -130,8 +140,8 @@
                 ", PRE_VALUE='" + PRE_VALUE + '\'' +
                 ", APPOINTMENT_DATE='" + APPOINTMENT_DATE + '\'' +
                 ", FLAG_PHASE_CHNG='" + FLAG_PHASE_CHNG + '\'' +
-                ", base64PHOTO_1='" + base64PHOTO_1 + '\'' +
-                ", base64PHOTO_2='" + base64PHOTO_2 + '\'' +
+                ", base64PHOTO_1=" + describePhoto(base64PHOTO_1) +
+                ", base64PHOTO_2=" + describePhoto(base64PHOTO_2) +
                 ", APP_SOURCE='" + APP_SOURCE + '\'' +
                 ", VER='" + VER + '\'' +
                 ", MASKED_MOB_NO='" + MASKED_MOB_NO + '\'' +
